The chat list is a snapshot taken when the screen opens. New chats that arrive while it is open never show up, and edits to a chat's summary are ignored. Deleting a chat removes it from the database but leaves the row on screen until the screen is reopened. The list should stay in step with the user's chats for as long as it is open. New chats should appear at the top, changed chats should update in place, and deleted chats should disappear. The newest-first order and the listener cleanup on close should stay as they are.

Today the activity reads "Chats/<uid>" in two ways. A ChildEventListener appends each delivered child to chatListObjList in onChildAdded, and its onChildChanged, onChildRemoved and onChildMoved bodies are empty. A single-value listener then fires once, copies chatListObjList into sortedChatListObjList in reverse order, and calls setAdapter. The adapter is built over sortedChatListObjList, and that list is never touched again. The comments say this plainly: children added after the single-value read land only in chatListObjList, and later changes, removals and moves are ignored.

That is the cause of every symptom. The child listener stays attached until onDestroy, so Firebase keeps delivering events, but nothing forwards them to the displayed list or to the adapter. The delete path shows the same gap. onChatDeleteCallback removes "Chats/<uid>/<chatId>", the child listener receives onChildRemoved for it, and the empty body drops the event, so the deleted row stays on screen.

Here is an example. Suppose the node holds A, B and C. The child events give chatListObjList [A, B, C], onDataChange builds sortedChatListObjList [C, B, A], and the adapter shows three rows. If D then arrives, chatListObjList becomes [A, B, C, D], but the screen still shows [C, B, A]. If the user then deletes B, neither list changes and B stays visible.

My approach is to make the child listener the single owner of both lists. It will keep them current from the very first event. The single-value read is left with one job: marking the point at which the initial children are in, so the adapter can be attached once. I considered the obvious alternative, which is to rebuild sortedChatListObjList from chatListObjList in every callback and call notifyDataSetChanged. That would need a key for every entry anyway to handle removal and change, and it would redraw the whole list for every new message summary. Maintaining the two lists in place and giving the adapter precise insert, change and remove notifications is not much more code. It also keeps the RecyclerView animations and scroll position sensible.

To find a child again on change or removal, I need its key. ChatListObj does carry a chat id, and the delete path suggests the child key under "Chats/<uid>" is probably that same chat id. Still, I would rather not rely on the model mirroring the key. The snapshot's own key is authoritative. So I add a chatKeys list that runs index for index alongside chatListObjList, in the database's ascending order. sortedChatListObjList is always the exact reverse of that order. This means the position of any chat in the displayed list follows from its ascending position as size minus one minus index, with no extra search.

For insertion I use the previousChildName that Firebase passes as s. A null value means the child is first in ascending order. Otherwise the child belongs right after the child with that key. The same rule covers the initial load and later arrivals. For A, B and C arriving with previous keys null, A and B, the ascending list grows to [A, B, C]. The reversed list takes each new chat at index 0, giving [C, B, A], which is exactly what the old reversal loop produced. When D arrives with previous key C, it goes to ascending index 3. With four entries, its displayed index is 4 - 1 - 3 = 0, so it becomes the top row and the display reads [D, C, B, A]. If a previous key is somehow unknown, I put the chat at the end of ascending order, which is the top of the display. I do not treat that as an error.

onChildChanged looks up the key, replaces the object at the same index in both lists, and notifies a change at the displayed index. onChildRemoved looks up the key and works out the displayed index before anything is removed. It then removes the entry from all three lists and notifies a removal. For the delete example, take [A, B, C, D] and delete B. B's ascending index is 1, so its displayed index is 4 - 1 - 1 = 2. Removing it leaves [D, C, A] on screen, with notifyItemRemoved(2). onChildMoved is handled as a removal followed by an insertion using the new previous key. With the default key ordering on this reference a move should not happen, but handling it costs two calls and keeps the lists right if the query ever gains an ordering.

The adapter does not exist until onDataChange runs, so every helper notifies only when chatListAdapter is non-null. Before that, the initial child events just fill the lists. setAdapter then hands the already complete, newest-first sortedChatListObjList to the adapter. This is why onDataChange loses its copy loop and simply calls setAdapter. If the loop stayed, it would duplicate every chat. The comment in onDataChange relies on child events arriving before the value event for the same load. The existing comment already assumes this, and it is the database's documented ordering.

When a new chat lands at the top, I scroll to position 0. Without that, a list the user has scrolled down would silently gain a row above the viewport. This only applies to index 0 and only once the adapter exists, so the first layout is unaffected.

The delete flow itself does not need new code. Removing "Chats/<uid>/<chatId>" is applied locally first, so onChildRemoved fires right away and the row disappears through the same path as a removal made on another device. I only add a comment in onChatDeleteCallback saying so, so that nobody later adds a manual removal that would double up. This assumes the adapter only reports the deletion through the callback and does not itself remove the item from sortedChatListObjList. That probably holds, since the list is owned here, but it still has to be checked. If the adapter did remove the item, the parallel-index arithmetic would drift.

Several comments become false and need rewriting: the class header, the two field comments, and the comments inside getChatsFromFirebase about ignored changes and the A, B, C example. The setAdapter comment stays accurate. It says later edits appear only after the adapter is notified, and now the child listener does that notifying. chatListObjList keeps its name and type and still holds chats in database order. It now also reflects changes and removals, which is a strict improvement for anything reading it.

Lifecycle is unchanged. onCreate still attaches exactly one persistent child listener and one single-value listener, which detaches itself after firing. onDestroy still removes chatsListener from chatsRef. The test that builds this activity and checks that "Chats/<buyer>" is released on close should therefore see the same behaviour.

A test should pin down several things. After the initial load of children with keys A, B and C, sortedChatListObjList should be [C, B, A]. A later child D added after C should appear at index 0. Changing B should replace the object at displayed index 1 and leave the others alone. Removing B from [D, C, B, A] should leave [D, C, A]. A removal for an unknown key should change nothing. Finally, events delivered before onDataChange should not touch the adapter, and the list handed to it should contain every initial child exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's chats from the Realtime Database node "Chats/<uid>" and lets the user
- * delete one. A child listener fills chatListObjList with one ChatListObj per child. A
- * single-value read on the same reference then copies that list in reverse order into
- * sortedChatListObjList and builds the RecyclerView adapter from it. The adapter reports deletions
- * back through onChatDeleteCallback. onCreate attaches the child listener and onDestroy detaches
- * it.
+ * delete one. A child listener keeps chatListObjList (database order) and sortedChatListObjList
+ * (newest first) in step with every child added, changed, removed or moved under that node. A
+ * single-value read on the same reference fires once the initial children have arrived and builds
+ * the RecyclerView adapter over sortedChatListObjList; from then on the child listener notifies
+ * the adapter of each change. The adapter reports deletions back through onChatDeleteCallback.
+ * onCreate attaches the child listener and onDestroy detaches it.
  */
 package com.ralvabex.ethioproperties.Activities;
 
@@ -34,12 +35,17 @@
 public class ChatListActivity extends BaseActivityWithDrawer implements ChatListAdapter.ChatListAdapterCallback {
     private static final String TAG = "ChatListActivity";
     /**
-     * Chats in the order onChildAdded delivers them. Children added after the single-value read
-     * still land here, but they are not copied into sortedChatListObjList.
+     * Chats in the order the database delivers them, kept current by the child listener for as
+     * long as the activity lives.
      */
     List<ChatListObj> chatListObjList = new ArrayList<>();
     /**
-     * The list the adapter displays. It is filled once, in onDataChange, before setAdapter runs.
+     * Keys of the children under "Chats/<uid>", index for index with chatListObjList.
+     */
+    List<String> chatKeys = new ArrayList<>();
+    /**
+     * The list the adapter displays: chatListObjList in reverse, so the newest chat comes first.
+     * The child listener edits it in place, and notifies the adapter once setAdapter has run.
      */
     List<ChatListObj> sortedChatListObjList = new ArrayList<>();
     ChatListAdapter chatListAdapter;
@@ -87,33 +93,34 @@
     }
 
     void getChatsFromFirebase() {
-        // Each child under this path is one chat that deserializes into ChatListObj. For example,
-        // children A, B, C give chatListObjList [A, B, C].
+        // Each child under this path is one chat that deserializes into ChatListObj, keyed by its
+        // chat id. For example, children A, B, C give chatListObjList [A, B, C] and
+        // sortedChatListObjList [C, B, A].
         chatsRef = FirebaseDatabase.getInstance().getReference("Chats/" + getUid());
         // Added before the single-value listener, so the initial child events are delivered first.
-        // Later changes, removals and moves are ignored, and the view is never refreshed for them.
-        // onDestroy detaches it.
+        // It stays attached after that, so later additions, changes, removals and moves reach both
+        // lists and, once the adapter exists, the view. onDestroy detaches it.
         chatsListener = chatsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 Log.d(TAG, "onChildAdded: datasnapshot:" + dataSnapshot);
-                chatListObjList.add(dataSnapshot.getValue(ChatListObj.class));
-
+                insertChat(dataSnapshot.getKey(), dataSnapshot.getValue(ChatListObj.class), s);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                replaceChat(dataSnapshot.getKey(), dataSnapshot.getValue(ChatListObj.class));
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removeChat(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                removeChat(dataSnapshot.getKey());
+                insertChat(dataSnapshot.getKey(), dataSnapshot.getValue(ChatListObj.class), s);
             }
 
             @Override
@@ -124,10 +131,8 @@
         chatsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // child events arrive first, so the list is complete here; show newest first
-                for (int i = chatListObjList.size() - 1; i >= 0; i--) {
-                    sortedChatListObjList.add(chatListObjList.get(i));
-                }
+                // child events arrive first, so sortedChatListObjList already holds every chat,
+                // newest first; later child events notify the adapter themselves
                 setAdapter();
             }
 
@@ -136,6 +141,66 @@
 
             }
         });
+    }
+
+    /**
+     * Index in chatListObjList where a child belongs when the database says it comes right after
+     * previousKey. A null previousKey means it is the first child.
+     */
+    int ascendingIndexAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = chatKeys.indexOf(previousKey);
+        return previousIndex < 0 ? chatKeys.size() : previousIndex + 1;
+    }
+
+    /**
+     * Position in sortedChatListObjList of the chat at ascendingIndex in chatListObjList.
+     */
+    int toSortedIndex(int ascendingIndex) {
+        return chatListObjList.size() - 1 - ascendingIndex;
+    }
+
+    void insertChat(String key, ChatListObj chat, @Nullable String previousKey) {
+        int ascendingIndex = ascendingIndexAfter(previousKey);
+        chatKeys.add(ascendingIndex, key);
+        chatListObjList.add(ascendingIndex, chat);
+        int sortedIndex = toSortedIndex(ascendingIndex);
+        sortedChatListObjList.add(sortedIndex, chat);
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyItemInserted(sortedIndex);
+            if (sortedIndex == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    void replaceChat(String key, ChatListObj chat) {
+        int ascendingIndex = chatKeys.indexOf(key);
+        if (ascendingIndex < 0) {
+            return;
+        }
+        chatListObjList.set(ascendingIndex, chat);
+        int sortedIndex = toSortedIndex(ascendingIndex);
+        sortedChatListObjList.set(sortedIndex, chat);
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyItemChanged(sortedIndex);
+        }
+    }
+
+    void removeChat(String key) {
+        int ascendingIndex = chatKeys.indexOf(key);
+        if (ascendingIndex < 0) {
+            return;
+        }
+        int sortedIndex = toSortedIndex(ascendingIndex);
+        chatKeys.remove(ascendingIndex);
+        chatListObjList.remove(ascendingIndex);
+        sortedChatListObjList.remove(sortedIndex);
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyItemRemoved(sortedIndex);
+        }
     }
 
     @Override
@@ -150,6 +215,8 @@
         // are touched; nothing under the other user's uid is removed here.
         FirebaseRemover.removeFromDatabase(FirebaseDatabase.getInstance().getReference("Messages/" + chatId));
 
+        // Removing this entry fires onChildRemoved on chatsListener, which drops the row from both
+        // lists and tells the adapter, so the list needs no manual refresh here.
         FirebaseRemover.removeFromDatabase(FirebaseDatabase.getInstance().getReference("Chats/" + getUid() + "/" + chatId));
         FirebaseRemover.removeFromDatabase(FirebaseDatabase.getInstance().getReference("MyChats/" + getUid() + "/" + u2ID));
     }
